FixCallback picks its route from a bare integer. Callers have to know that 0 means location fixes, 2 means road-cache metadata and 3 means viewport merges. If a callback reaches the wrong entry point, the failure is a ClassCastException deep inside an unrelated path. The metadata handler also does its capability scan and expiry arithmetic inline in an already long switch.

I want each route to have a name and a typed way to build it. A misrouted callback should fail at once with a message that names its mode. The metadata checks should be readable on their own. Every existing construction and every accepted or rejected reply must behave exactly as today.

FixCallback holds an owner, a token, a callback object and an int mode. Two entry points read them. onLocation assumes the owner is a LocationTracker and the callback is a LocationRequest. onResult switches on mode: case 1 is the ApiExecutor path, case 2 is the OfflineRoadCache metadata path, and everything else falls into default, which treats the owner as a ViewportLoader. The numbers are the whole contract. The program builds these objects with literal modes: 0 from LocationTracker and LocationTask, 2 from OfflineRoadCache, and 3 from ViewportLoadCallback. Nothing in the type system ties a mode to the kind of owner passed with it.

The first weakness is what happens when a callback reaches the wrong entry point. Mode 0 has no case in onResult, so a location callback handed to an API client lands in default. There it casts result to JSONObject and then casts owner, a LocationTracker, to ViewportLoader, which throws a ClassCastException inside the viewport code. The reverse is similar. onLocation never looks at mode, so a mode-2 callback delivered as a fix casts an OfflineRoadCache to LocationTracker. In both cases the stack trace points at an unrelated route rather than at the misrouting.

The second weakness is readability. The metadata branch is the largest part of onResult. Inside it are a hand-rolled loop that ORs together "map" matches from the capabilities array and a block that computes a default seven-day lifetime and clamps it with the server's expiresAt. Both are self-contained rules about the payload, and neither touches the cache.

I want four named public constants, MODE_LOCATION through MODE_VIEWPORT, with the same values 0 to 3 that callers pass today. Each gets a short comment saying which owner it belongs to. I also want four static factories whose parameter types state the owner and callback for each route: a LocationTracker with a LocationRequest, an ApiExecutor with an ApiListener, an OfflineRoadCache with a String dataset version, and a ViewportLoader with a PendingResult. The public constructor stays exactly as it is. LocationTask, LocationTracker, OfflineRoadCache and ViewportLoadCallback all call it with literal modes, and those calls must keep compiling and behaving the same. The factories are an additional, safer way in, not a replacement.

I considered breaking the three onResult branches into separate private methods. It would read well, but the branch bodies sit two levels deep in the switch. Moving them into methods means re-indenting almost every line of onResult for no behavioural gain, and the logic would be hard to compare with what it was. So I keep the switch and its bodies in place. The case labels get the named constants. Only the two payload rules move out, into static helpers at the bottom of the class: listsCapability and resolveExpiry.

The mode check for the location route goes at both entry points. onLocation throws an IllegalStateException if mode is not MODE_LOCATION, before it casts anything or takes manager.lock. onResult gains a MODE_LOCATION case that throws an IllegalStateException. Both messages include the mode number. A valid caller never reaches either throw, since PlatformListener only forwards fixes to the callback it was given by requestUpdates, and that callback is always mode 0. The only change anyone can observe is the exception type on a call that already failed.

I deliberately do not validate mode in the constructor or reject unknown values in onResult. Today any mode other than 1 or 2 is handled as a viewport merge, and I cannot rule out some other construction relying on that. So the viewport branch is labelled both MODE_VIEWPORT and default, and an unknown mode still takes the same path as before. The only case that changes is mode 0 reaching onResult, which could never have succeeded.

listsCapability returns false when optJSONArray gives null. Otherwise it walks the array and returns true on the first entry whose optString equals the given name. The old loop ORed every match and never stopped early. optString has no side effects, so stopping early gives the same boolean. Entries are compared through optString just as before, so a non-string entry is matched on its string form exactly as it is now.

resolveExpiry keeps the arithmetic unchanged. It starts from nowMillis plus a private constant equal to 7L * 24 * 60 * 60 * 1000 (604,800,000 ms). If the payload has a non-null expiresAt, it takes the minimum of that and optLong("expiresAt", 0L). The caller still reads System.currentTimeMillis() once into nowMillis and passes it in, so the later expiresAt <= nowMillis comparison uses the same instant the expiry was computed from. The comment about the seven-day default and the non-numeric expiresAt reading as 0 moves with the code to the helper, reworded to say the caller is the one that clears the cache.

For a worked example, take a metadata reply with capabilities ["tiles", "map"], no expiresAt, and a datasetVersion equal to the requested one. Under the present lines, supportsMapData becomes true after the second iteration, expiresAt is nowMillis + 604,800,000, and the reply is accepted. Under the new lines, listsCapability returns true on index 1 and resolveExpiry returns the same nowMillis + 604,800,000, so the cache stores the same version and expiry and schedules the same refresh. Now take a reply whose expiresAt is the string "soon". Today optLong yields 0, the min is 0, 0 <= nowMillis holds, and clearCache runs. The helper returns 0 as well, and the unchanged condition still clears the cache.

A misrouting example: a FixCallback built with owner tracker, mode 0, passed by mistake to an API client that calls onResult with a JSONObject. Today the JSONObject cast succeeds, the ViewportLoader cast of the tracker throws ClassCastException, and nothing is enqueued. With the change, the MODE_LOCATION case throws IllegalStateException with "onResult called on a mode 0 callback" before any cast. A mode-2 callback given to onLocation now fails with "onLocation called on a mode 2 callback" instead of a LocationTracker cast error.

Several paths stay untouched. The ApiExecutor path keeps its double check of cancelled and token under the executor monitor. The cache path keeps its order of checks, including that it records staleVersion before validating. The viewport path still stores the base response and error before mergeAndDeliver. The header comment gets a sentence about the named modes, the factories, and the new failure for wrong-route delivery, since callers would otherwise not learn of them.

A test should pin several things. The constants equal 0, 1, 2 and 3. Each factory produces a callback whose owner, token, callback and mode match what the equivalent constructor call gives. onResult on a mode-0 callback and onLocation on a mode-2 callback throw IllegalStateException, with the mode number in the message. listsCapability should be true for ["map"] and for ["x", "map"], and false for a missing array, an empty array and ["maps"]. resolveExpiry should give now + 604,800,000 with no expiresAt or a null one, the server value when it is smaller, the default when the server value is larger, and 0 for a non-numeric one.

@@ -4,7 +4,9 @@
  * instance holds an owner, a token and a callback object. Each path first compares the token with
  * the owner's current generation, epoch or session, so late results from a superseded request are
  * dropped. onLocation is the fix sink handed to a LocationSource, and onResult handles API
- * replies.
+ * replies. The modes have named constants and each has a typed factory, so callers need not
+ * pass bare numbers or untyped owners. A mode-0 callback only takes fixes, and delivering one
+ * to the wrong entry point fails with an IllegalStateException naming the mode.
  */
 package app.location;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public final class FixCallback implements ApiListener {
+    /** Location fixes from a LocationSource, owned by a LocationTracker. */
+    public static final int MODE_LOCATION = 0;
+    /** API replies for an ApiExecutor, forwarded to an ApiListener. */
+    public static final int MODE_API = 1;
+    /** Dataset metadata replies for an OfflineRoadCache. */
+    public static final int MODE_ROAD_METADATA = 2;
+    /** Base replies merged by a ViewportLoader. Unknown modes are routed here as well. */
+    public static final int MODE_VIEWPORT = 3;
+
+    // Default lifetime of road metadata: seven days, 604,800,000 ms.
+    private static final long METADATA_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     public final int mode;
     public final Object owner;
     public final long	token;
@@ -36,7 +50,30 @@
         this.callback = callback;
     }
 
+    /** A fix sink for a LocationSource; fixes are queued only while session is current. */
+    public static FixCallback forLocation(LocationTracker tracker, long session, LocationRequest request) {
+        return new FixCallback(tracker, session, request, MODE_LOCATION);
+    }
+
+    /** Forwards a reply to listener while token is still the executor's current token. */
+    public static FixCallback forApi(ApiExecutor executor, long token, ApiListener listener) {
+        return new FixCallback(executor, token, listener, MODE_API);
+    }
+
+    /** Applies a metadata reply for datasetVersion while epoch is still the cache's epoch. */
+    public static FixCallback forRoadMetadata(OfflineRoadCache cache, long epoch, String datasetVersion) {
+        return new FixCallback(cache, epoch, datasetVersion, MODE_ROAD_METADATA);
+    }
+
+    /** Merges a base reply into result while token is still current for the loader. */
+    public static FixCallback forViewport(ViewportLoader loader, long token, PendingResult result) {
+        return new FixCallback(loader, token, result, MODE_VIEWPORT);
+    }
+
     public void onLocation(LocationFix fix) {
+        if (mode != MODE_LOCATION) {
+            throw new IllegalStateException("onLocation called on a mode " + mode + " callback");
+        }
         LocationTracker manager = (LocationTracker)owner;
         long token = this.token;
         LocationRequest request = (LocationRequest)callback;
@@ -64,7 +101,11 @@
     @Override
     public void onResult(Object result, ApiException exception) {
         switch (mode) {
-            case 1: {
+            case MODE_LOCATION:
+                // A location callback is only handed to a LocationSource; an API reply here means
+                // it was passed to the wrong client.
+                throw new IllegalStateException("onResult called on a mode " + mode + " callback");
+            case MODE_API: {
                 ApiExecutor executor = (ApiExecutor)owner;
                 long callbackToken = token;
                 ApiListener listener = (ApiListener)callback;
@@ -80,7 +121,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_ROAD_METADATA: {
                 JSONObject payload = (JSONObject)result;
                 OfflineRoadCache cache = (OfflineRoadCache)owner;
                 // A reply is dropped if the cache has moved to a new epoch, was deactivated or was
@@ -105,21 +146,9 @@
                         // The requested version is recorded before validation, so it is kept even
                         // when the reply is rejected below.
                         cache.staleVersion = datasetVersion;
-                        JSONArray capabilities = payload.optJSONArray("capabilities");
-                        boolean supportsMapData = false;
-                        if (capabilities != null) {
-                            for (int i = 0; i < capabilities.length(); i++) {
-                                supportsMapData |= "map".equals(capabilities.optString(i));
-                            }
-                        }
+                        boolean supportsMapData = listsCapability(payload, "map");
                         long nowMillis = System.currentTimeMillis();
-                        // The default lifetime is seven days (604,800,000 ms), and a server
-                        // expiresAt can only shorten it. A non-numeric expiresAt reads as 0, which
-                        // is already past, so the cache is cleared.
-                        long expiresAt = nowMillis + 7L * 24 * 60 * 60 * 1000;
-                        if (payload.has("expiresAt") && !payload.isNull("expiresAt")) {
-                            expiresAt = Math.min(expiresAt, payload.optLong("expiresAt", 0L));
-                        }
+                        long expiresAt = resolveExpiry(payload, nowMillis);
                         // The reply is accepted only if it lists the "map" capability, has not
                         // expired, and echoes the requested datasetVersion.
                         if (!supportsMapData || expiresAt <= nowMillis ||
@@ -146,6 +175,7 @@
                 break;
             }
 
+            case MODE_VIEWPORT:
             default:
                 JSONObject basePayload = (JSONObject)result;
                 long callbackToken = token;
@@ -164,4 +194,30 @@
                 }
         }
     }
+
+    // True if the payload's "capabilities" array holds an entry equal to name. A missing array
+    // counts as not listed.
+    private static boolean listsCapability(JSONObject payload, String name) {
+        JSONArray capabilities = payload.optJSONArray("capabilities");
+        if (capabilities == null) {
+            return false;
+        }
+        for (int i = 0; i < capabilities.length(); i++) {
+            if (name.equals(capabilities.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The default lifetime is METADATA_LIFETIME_MS from nowMillis, and a server expiresAt can
+    // only shorten it. A non-numeric expiresAt reads as 0, which is already past, so the caller
+    // clears the cache.
+    private static long resolveExpiry(JSONObject payload, long nowMillis) {
+        long expiresAt = nowMillis + METADATA_LIFETIME_MS;
+        if (payload.has("expiresAt") && !payload.isNull("expiresAt")) {
+            expiresAt = Math.min(expiresAt, payload.optLong("expiresAt", 0L));
+        }
+        return expiresAt;
+    }
 }
